When a document params query that takes an argument fails, the exception that reaches the order flow says nothing about what was asked. The base transaction id, entity type or template type is lost, and a failing extension behind isTemplateDocument does not show which extension point was being run. Whoever reads the stack trace has to guess the input. The full trace of such a failure should name the query and the values it was asked with. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful answers must not change.

The four queries that take arguments, getFulfillmentTransactionId, getNegotiationProcessType, getNegotiationTranId and getTemplate, are bare forwards to the helper. If the helper throws, the exception passes straight through. Its stack trace shows the method names, but a trace never carries argument values, so the one thing that separates a good call from a bad one is gone. Whether the helper puts the argument in its own messages still has to be checked; nothing in these methods makes sure of it.

isTemplateDocument has a related gap. It hands a TemplateDocumentEP to whatever is registered at "YFS_Document_Params.IS_TEMPLATE_DOCUMENT", and that code probably comes from several authors. An exception thrown by one of them arrives without any statement that it happened while the template question was being asked at that extension point. The string is an argument too, so the trace does not show it.

The obvious answer is to catch and wrap in a new exception with a better message. I don't want that here. Callers may catch a specific runtime type or read an error message from it, and a wrapper would silently stop matching those catch blocks. The class is also handed over as YFS_Document_ParamsImpl.class in YCPEntityInitializer, so the rest of the program probably meets it through the params type and knows nothing of a wrapper introduced here. Instead I attach the context to the original exception as a suppressed one and rethrow the same object. Type, message and cause stay as they are, and printStackTrace prints the extra line under the original trace.

Take getNegotiationTranId("ORDER", "SCHEDULE") and suppose the helper throws an IllegalArgumentException with the message "no rule". Today the caller gets that exception and "no rule" is all the text there is. Afterwards the caller gets the same IllegalArgumentException with the same message, and getSuppressed() holds one IllegalStateException reading "Document params query getNegotiationTranId failed for entity type [ORDER] and base transaction id [SCHEDULE]". When the helper returns normally, the returned value is the same in both cases.

The brackets matter for odd inputs. getTemplate("") that fails gives "template type []", and getTemplate(null) gives "template type [null]", so an empty value stands out and a trailing blank can be seen. I don't reject null or empty values up front, because the helper may well accept them, and refusing them here would change what callers can pass today.

For isTemplateDocument it is tempting to catch the failure and return false, since false is already the answer when no extension says otherwise. That would turn a broken extension into a confident wrong answer, and an order flow could then treat a template as a live document. The failure has to keep reaching the caller, so I say so in a comment inside the catch, where someone might later be tempted to swallow it.

I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory is no place to build more strings. If one query leads to another on a params row, the same exception can collect a note at each level, which reads as a useful chain. An exception built with suppression disabled simply ignores the note, and the caller is no worse off than today. A log that prints only getMessage() will not show the context either; that is the price of leaving the message untouched. The note tells what was asked, not which row was asked, because these methods read no identifying value from the row. The other queries without arguments stay as they are, since the method name in the trace already says everything about them.

A test should make the helper or an extension throw a known exception and assert that the very same instance comes out, with its message and cause intact and exactly one suppressed entry naming the query and its values. It should cover null and empty arguments, both values of getNegotiationTranId, and a throwing extension, where isTemplateDocument must throw rather than return false. A plain successful call should return the helper's value unchanged.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Records on a failed query's exception what was asked, and returns that same exception for
+	 * the query to throw. The record is a suppressed exception, so type, message and cause stay
+	 * as they were and the catch blocks of callers still match.
+	 */
+	private RuntimeException noteFailedQuery(RuntimeException e, String sQuery, String sAskedFor) {
+		e.addSuppressed(new IllegalStateException(
+				"Document params query " + sQuery + " failed for " + sAskedFor));
+		return e;
+	}
+
+	/**
 	 * Each query below passes this, so its answer depends on this row's own params, not on which
 	 * row first made the helper.
 	 */
@@ -128,7 +139,12 @@
 	 * comes from the helper.
 	 */
 	public String getFulfillmentTransactionId(String sBaseTransactionId) {
-		return ysc().getFulfillmentTransactionId(this, sBaseTransactionId);
+		try {
+			return ysc().getFulfillmentTransactionId(this, sBaseTransactionId);
+		} catch (RuntimeException e) {
+			throw noteFailedQuery(e, "getFulfillmentTransactionId",
+					"base transaction id [" + sBaseTransactionId + "]");
+		}
 	}
 
 	/**
@@ -136,11 +152,20 @@
 	 * getNegotiationTranId takes the same type plus a base transaction id.
 	 */
 	public String getNegotiationProcessType(String sEntityType) {
-		return ysc().getNegotiationProcessType(this, sEntityType);
+		try {
+			return ysc().getNegotiationProcessType(this, sEntityType);
+		} catch (RuntimeException e) {
+			throw noteFailedQuery(e, "getNegotiationProcessType", "entity type [" + sEntityType + "]");
+		}
 	}
 
 	public String getNegotiationTranId(String sEntityType, String sBaseTranId) {
-		return ysc().getNegotiationTranId(this, sEntityType, sBaseTranId);
+		try {
+			return ysc().getNegotiationTranId(this, sEntityType, sBaseTranId);
+		} catch (RuntimeException e) {
+			throw noteFailedQuery(e, "getNegotiationTranId",
+					"entity type [" + sEntityType + "] and base transaction id [" + sBaseTranId + "]");
+		}
 	}
 
 	public String getOrderNegotiationRule() {
@@ -168,7 +193,11 @@
 	 * together with this row.
 	 */
 	public YFCDocument getTemplate(String sTemplateType) {
-		return ysc().getTemplate(this, sTemplateType);
+		try {
+			return ysc().getTemplate(this, sTemplateType);
+		} catch (RuntimeException e) {
+			throw noteFailedQuery(e, "getTemplate", "template type [" + sTemplateType + "]");
+		}
 	}
 
 	public String getTemplateOrderDocumentType() {
@@ -200,7 +229,13 @@
 		TemplateDocumentEP ep = new TemplateDocumentEP(this);
 		// Extensions run with the row's own DB context. The answer is read from ep only after this
 		// call returns, so an extension must set it during the call.
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(), "YFS_Document_Params.IS_TEMPLATE_DOCUMENT", ep);
+		try {
+			YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(), "YFS_Document_Params.IS_TEMPLATE_DOCUMENT", ep);
+		} catch (RuntimeException e) {
+			// A failed extension has given no answer, so it must not be read as false.
+			throw noteFailedQuery(e, "isTemplateDocument",
+					"extension point [YFS_Document_Params.IS_TEMPLATE_DOCUMENT]");
+		}
 		return ep.isTemplateDocument;
 	}
 
